The goods lists cannot be narrowed by more than one scope. GoodsListOptions carries a brand id, a class id and a keyword together, yet a brand list ignores the class, a class list ignores the brand, and a keyword search ignores both. That makes screens like "this brand's goods in one category" or "search within this brand" impossible. Each list should still be selected by its own key exactly as today, and any other brand or class the options carry should narrow it further. Options that set nothing extra must produce the same request as now.

Today the three goods-list methods each build a fresh ApiParams from the same GoodsListOptions. Each sends one selecting key first: brand_id from getBrandId, class_id from getTermId, or keyword from getKeyword. All three then send the same five filter and paging keys: property, sort, stock (1 or 0 from isHasStock), page and page_num. Whatever else the options hold is dropped. A class id set on options passed to getBrandGoodList never reaches the server, and the same goes for a brand or class passed to getSearchGoodsList.

The gap is the feature itself. The options object already models all three scopes, and the API sends brand_id and class_id under fixed keys on the neighbouring endpoints. What is missing is only that each list passes along the other scopes it is given. I want the brand list to accept a class, the class list to accept a brand, and the search to accept either or both.

The main constraint is the unchanged case. The own key of each list must always be sent, exactly as today, even when it is empty, because callers rely on that and the server presumably expects it. The extra keys must be sent only when the options really hold a value. Otherwise every existing call that leaves the other ids unset would suddenly carry an empty brand_id or class_id, and the server might read that as "no brand". So I need a small static helper, addScope, that adds a key only for a non-null, non-empty value and otherwise returns the params untouched. It returns the result of add rather than relying on mutation. The existing code only ever uses the value add returns, so that is the safe reading of ApiParams.

I also need the extra keys to sit beside the five shared filters without a fourth and fifth copy of that chain. The chain already appears three times verbatim, and adding per-method scope keys in the middle of it would make the three bodies harder to compare. So the shared keys move into a second helper, addGoodsFilters, which takes the params and the options and chains property, sort, stock, page and page_num in the same order and with the same values as now. Each method then reads as three steps: its own key, the optional narrowing keys, and the shared filters.

I considered a single builder that takes the scope key as a string and branches on it. That hides which endpoint sends which key, and the header comment describes the methods by their first key, so three explicit bodies stay closer to how the file is written. I also considered narrowing only the search, since "search within a brand" is the most common need. But the brand and class lists have the same gap, and fixing one method while leaving the others would be inconsistent.

The helper's String signature rests on the ids being strings. The other ids here, goods_id and specId, are Strings, and getBrandId and getTermId are probably String too, but that still has to be checked against GoodsListOptions. An empty check on an int would mean something different. Whitespace-only values count as set and are sent. I do not trim, because the file nowhere else normalises values.

A worked example shows the difference. Options with brandId "12", termId "5", property, sort, hasStock true, page 1 and pageNum 20 passed to getBrandGoodList send today brand_id=12, property, sort, stock=1, page=1, page_num=20, and the class is lost. With the helpers they send brand_id=12, class_id=5 and then the same five keys. For getSearchGoodsList with keyword "tea", brandId "12" and termId "", today's request is keyword=tea plus the filters. The new request is keyword=tea, brand_id=12 plus the filters, and class_id is still absent because the term id is empty.

One caller-visible change follows, and it is the intent. A caller that reuses a GoodsListOptions object and leaves a stale brand or class id on it will now get a narrowed list where it used to get the full one. The comments on the three methods and the file header need to say that the own key is always sent and that other scopes narrow the list. The brand-list comment about hasStock and page size stays true, because addGoodsFilters sends the same values. The other methods, the favourite calls, getBrands and the share info are untouched, and the factory still constructs the class the same way.

A test should capture the request parameters for each list method. With only the own key set, the keys and values must be exactly today's six. With a second scope set, the extra key must appear with its value. With it null or empty, the key must be absent entirely, not present with an empty value. One case should set both brand and class on a search and expect both keys.

The order of parameters changes slightly: the narrowing keys come right after the own key and before property. Form or query parameters are almost certainly order-independent on the server. The relative order of the existing six keys stays the same, so a test that compares ordered output only needs the new keys inserted after the first one.

@@ -2,8 +2,10 @@
  * Wraps the goods, brand and favourite endpoints. Most calls go through request or requestList
  * with a relative path; isFavorite and getGoodsShareInfo use requestFullUrl with a getV1ApiUrl
  * path instead. The three goods-list methods read every filter and paging value from one
- * GoodsListOptions. They differ only in the path and in the first key: brand_id, class_id or
- * keyword. Every response reaches the caller's listener unchanged.
+ * GoodsListOptions. They differ in the path and in the first key: brand_id, class_id or
+ * keyword, which is always sent. Any other brand or class the options carry narrows the list
+ * further, so a brand list can be cut to one class, a class list to one brand and a search to
+ * either. Every response reaches the caller's listener unchanged.
  */
 package com.dorlaren.sdk.impl;
 
@@ -27,6 +29,22 @@
 
     public SphProductApiImpl(Context context) {
         super(context);
+    }
+
+    // Adds key only when the options actually carry a value for it, so a list that is not
+    // narrowed sends exactly the keys it always has.
+    private static ApiParams addScope(ApiParams params, String key, String value) {
+        return value == null || value.length() == 0 ? params : params.add(key, value);
+    }
+
+    // The filter and paging keys shared by every goods list.
+    private static ApiParams addGoodsFilters(ApiParams params, GoodsListOptions options) {
+        return params
+                .add("property", options.getProperty())
+                .add("sort", options.getGoodsSortMethod())
+                .add("stock", options.isHasStock() ? 1 : 0)
+                .add("page", options.getPage())
+                .add("page_num", options.getPageNum());
     }
 
     @Override
@@ -68,38 +86,30 @@
     @Override
     public void getBrandGoodList(GoodsListOptions options, ApiUiListener<List<GoodsInfoBean>> listener) {
         // options must be non-null. hasStock true sends stock=1 and false sends 0, and the page
-        // size comes from the options rather than a constant.
-        requestList("brand/goods/list", new ApiParams()
-                .add("brand_id", options.getBrandId())
-                .add("property", options.getProperty())
-                .add("sort", options.getGoodsSortMethod())
-                .add("stock", options.isHasStock() ? 1 : 0)
-                .add("page", options.getPage())
-                .add("page_num", options.getPageNum()), GoodsInfoBean.class, listener);
+        // size comes from the options rather than a constant. A class id in the options limits
+        // the brand's goods to that class.
+        ApiParams params = new ApiParams().add("brand_id", options.getBrandId());
+        params = addScope(params, "class_id", options.getTermId());
+        requestList("brand/goods/list", addGoodsFilters(params, options), GoodsInfoBean.class, listener);
     }
 
     @Override
     public void getGoodsTermList(GoodsListOptions options, ApiUiListener<List<GoodsInfoBean>> listener) {
-        // Same keys as getBrandGoodList, except class_id, which is taken from getTermId.
-        requestList("class/goods/list", new ApiParams()
-                .add("class_id", options.getTermId())
-                .add("property", options.getProperty())
-                .add("sort", options.getGoodsSortMethod())
-                .add("stock", options.isHasStock() ? 1 : 0)
-                .add("page", options.getPage())
-                .add("page_num", options.getPageNum()), GoodsInfoBean.class, listener);
+        // Same keys as getBrandGoodList, except class_id, which is taken from getTermId. A brand id
+        // in the options limits the class to that brand.
+        ApiParams params = new ApiParams().add("class_id", options.getTermId());
+        params = addScope(params, "brand_id", options.getBrandId());
+        requestList("class/goods/list", addGoodsFilters(params, options), GoodsInfoBean.class, listener);
     }
 
     @Override
     public void getSearchGoodsList(GoodsListOptions options, ApiUiListener<List<GoodsInfoBean>> listener) {
-        // Same filters again, but the list is selected by the search keyword.
-        requestList("keyword/goods/list", new ApiParams()
-                .add("keyword", options.getKeyword())
-                .add("property", options.getProperty())
-                .add("sort", options.getGoodsSortMethod())
-                .add("stock", options.isHasStock() ? 1 : 0)
-                .add("page", options.getPage())
-                .add("page_num", options.getPageNum()), GoodsInfoBean.class, listener);
+        // Same filters again, but the list is selected by the search keyword, and a brand or class
+        // in the options keeps the results inside it.
+        ApiParams params = new ApiParams().add("keyword", options.getKeyword());
+        params = addScope(params, "brand_id", options.getBrandId());
+        params = addScope(params, "class_id", options.getTermId());
+        requestList("keyword/goods/list", addGoodsFilters(params, options), GoodsInfoBean.class, listener);
     }
 
     @Override
